When the clipboard holds a share link and the user turns the prompt down, nothing records that answer. The link stays on the clipboard, so the next check looks it up and asks again, and so does every check after it. A declined link should stay declined while that same copy sits on the clipboard, even after the app restarts, and the clipboard must keep its content. Copying the link afresh should bring the prompt back. Where Android reports no copy time, the decline should end once other text is seen, or after a day at most.

The prompt has two answers, and only one of them has an effect today. The header comment says the action button clears the clipboard and opens a screen, which settles that link for good. The other answer arrives in cancelAction, whose whole body is return false. Nothing is written down and the clip stays where it is.

That matters because check acts on the clipboard alone. It asks isShare, and a true result leads straight to promptOnReady. If the declined link is still on the clipboard, the next check finds the same positive id, asks the server again and shows the same dialog. The user can only end this by accepting a route they do not want or by copying something else.

A field on the handler cannot hold the answer. The base activity runs new ClipboardHandler(this).check(), so each check starts with a fresh object and anything remembered in an instance is gone by the next one. A static field would survive that, but not the end of the process, while the clipboard can easily outlive an app that sits in the background. So I store the decline in a small private preferences file of its own.

The cheapest alternative is to have cancelAction wipe the clipboard as the action button does. I reject it because declining to open a route here does not mean the user is finished with the text. They may well have copied the message to paste it to someone else, and losing it silently would be worse than a repeated prompt.

Next is what identifies a declined link. The share id alone is too broad: a user who declines today and deliberately copies the same message tomorrow is asking for the prompt. What I want to remember is that particular copy. From Android 8 on, ClipDescription.getTimestamp gives the time the clip was copied, so the id and that time together describe one act of copying. I capture the time while reading the text and not in cancelAction, because the clipboard may have changed while the dialog was open.

The reading code calls getPrimaryClip separately for the item and for the label. Adding a third call for the time would leave room for the text to come from one clip and the time from another. I fetch the clip once into a local and take the item, the label and the time from it. The label test and the null test on the item's text stay as they are, and mClipTime is set right beside mPrimaryText. At the start of each read it goes back to UNKNOWN_CLIP_TIME, just as the text goes back to null.

Take share 57 copied at time 1700000000000. Under the present lines, the first check sets mShareId to 57 and prompts, the user declines, cancelAction returns false, and the second check gets 57 again and prompts again. Under the new lines, the decline stores 57 with 1700000000000. The second check reads the same pair, isDeclined returns true, and there is neither a server lookup nor a dialog. If the user copies the same message again at 1700000600000, the id matches but the time does not, so isDeclined returns false and the prompt comes back.

Older Android versions report no copy time, so both sides hold UNKNOWN_CLIP_TIME and the pair shrinks to the id. Two things keep that from silencing a link for ever. The first is dropStaleDecline: when a check reads text that does not carry the declined id, that copy has evidently been replaced, and the record is cleared. The second is a limit of one day, measured from the moment of the decline, for the case where the same link is copied twice with nothing else seen in between.

With share 57 declined on such a device, a check one hour later finds an age of 3600000 milliseconds, below the limit of 86400000, and stays quiet. A check 25 hours later finds 90000000 and prompts again. If the device clock has been set back, the age is negative, and I treat that as lapsed too. One extra prompt is a better failure than a link that stays silent for an unknown time.

Clearing a stale record needs care, because a null mPrimaryText does not show that the clip is gone. The read method also ends that way when it returns early, for example when the clip is not plain text. So dropStaleDecline acts only when there really is text. It also does nothing when no id is stored, so an ordinary check over ordinary text does not write to preferences every time.

There is a gap between the lookup and the dialog. Two checks can run close together, each from its own handler, and both can pass the test in check before either reply arrives. If the first dialog is shown and declined before the second reply comes in, the second would prompt again. For that reason the block that promptOnReady posts to the UI thread asks isDeclined once more just before it shows the dialog. The apply call updates the in-memory preferences at once, so that second look sees the fresh decline without waiting for the disk.

I want the public methods to keep their meaning. isShare still answers whether the clipboard holds a share, declined or not, which is why the decision sits in check and not there. promptHandleAction still shows the dialog whenever it is called and none is up, and its comment now says that it ignores earlier declines. cancelAction still returns false, since the dialog presumably acts on that value and I have no reason to alter it.

One assumption needs checking. I take cancelAction to be what the dialog calls when the user presses its cancel button, as the name suggests. Whether the back key or a tap outside also reaches it depends on the dialog fragment. If it does not, those ways of closing probably still lead to another prompt, which is defensible because they are less clearly a refusal. Recording the offer when the dialog is shown would cover them, but it would also swallow a prompt the user never got to answer.

A test should pin down the id and time pair first: decline, check again with a new handler on the same clip and expect no lookup, then set a clip with the same id and a later time and expect the prompt. For clips without a time it should cover an age just under a day, an age of exactly a day, which already counts as lapsed, and a negative age. It should also confirm that other text clears the record, that a read without text does not, and that the clip is still on the clipboard after cancelAction.

@@ -1,10 +1,12 @@
 /*
  * Detects a share link copied to the clipboard, loads the shared route from the server and offers
  * to open it, and also creates outgoing shares. check() runs isShare(), which reads plain
- * clipboard text and extracts a positive id into mShareId, then promptOnReady(), whose callback
- * stores mTo and mFrom and shows the dialog on the UI thread. The dialog's action button calls
- * handleAction(), which clears the clipboard and opens a screen from those stored points, so the
- * steps only work in that order.
+ * clipboard text and extracts a positive id into mShareId, then, unless the user has already
+ * declined that clip, promptOnReady(), whose callback stores mTo and mFrom and shows the dialog on
+ * the UI thread. The dialog's action button calls handleAction(), which clears the clipboard and
+ * opens a screen from those stored points, so the steps only work in that order. Declining calls
+ * cancelAction(), which leaves the clipboard alone and records the answer in preferences, because
+ * a later check may run in a new handler or a new process and would otherwise ask again.
  */
 package com.jalroza.rawanyol.util;
 
@@ -12,6 +14,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +39,21 @@
 public class ClipboardHandler implements HandleShareDialogFragment.ActionButtonListener {
   private static final String TAG = "ClipboardHandler";
 
+  /** Preferences file that holds the share the user declined last. */
+  private static final String DECLINED_PREFS = "declined_share";
+  private static final String KEY_DECLINED_ID = "id";
+  private static final String KEY_DECLINED_CLIP_TIME = "clip_time";
+  private static final String KEY_DECLINED_AT = "declined_at";
+
+  /** Stands for the copy time of a clip when the platform does not report one. */
+  private static final long UNKNOWN_CLIP_TIME = 0;
+
+  /**
+   * How long a decline holds for a clip without a copy time. Copying the same link again cannot be
+   * told apart from the old clip there, so the decline has to lapse by itself.
+   */
+  private static final long UNTIMED_DECLINE_MS = 24 * 60 * 60 * 1000L;
+
   /**
    * Label on clips this class writes; retrievePrimaryText skips clips carrying it, so a message
    * copied by shareWithClipboard is not read back as an incoming share.
@@ -44,6 +63,11 @@
   private final PatternIndex mSharePattern;
   private String mPrimaryText;
   private int mShareId;
+  /**
+   * When the clip behind mPrimaryText was copied, or UNKNOWN_CLIP_TIME. Together with mShareId it
+   * identifies one act of copying a link.
+   */
+  private long mClipTime;
   private MapPoint mFrom;
   private MapPoint mTo;
 
@@ -63,8 +87,17 @@
     return mShareId > 0;
   }
 
+  private static long getClipTime(ClipData clip) {
+    // Copy times are reported from Android 8 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return UNKNOWN_CLIP_TIME;
+    }
+    return clip.getDescription().getTimestamp();
+  }
+
   private void retrievePrimaryText() {
     mPrimaryText = null;
+    mClipTime = UNKNOWN_CLIP_TIME;
     try {
       ClipboardManager cb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
       if (cb == null || !cb.hasPrimaryClip()) {
@@ -78,12 +111,15 @@
       if (!desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
         return;
       }
-      ClipData.Item item = cb.getPrimaryClip().getItemAt(0);
+      // The clip is fetched once so that the text and the copy time belong to the same clip.
+      ClipData clip = cb.getPrimaryClip();
+      ClipData.Item item = clip.getItemAt(0);
       // Text comes only from the first item, and only when the clip's label differs from
       // SHARE_LABEL.
-      if (!TextUtils.equals(cb.getPrimaryClip().getDescription().getLabel(), SHARE_LABEL)) {
+      if (!TextUtils.equals(clip.getDescription().getLabel(), SHARE_LABEL)) {
         if (item.getText() != null) {
           mPrimaryText = item.getText().toString();
+          mClipTime = getClipTime(clip);
         }
       }
     } catch (SecurityException ignore) {
@@ -118,7 +154,56 @@
 
   @Override
   public boolean cancelAction() {
+    // The clip itself stays, since the user may still want to paste it somewhere else.
+    rememberDecline();
     return false;
+  }
+
+  private SharedPreferences getDeclinedPrefs() {
+    return mActivity.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void rememberDecline() {
+    if (mShareId <= 0) {
+      return;
+    }
+    getDeclinedPrefs().edit()
+            .putInt(KEY_DECLINED_ID, mShareId)
+            .putLong(KEY_DECLINED_CLIP_TIME, mClipTime)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply();
+  }
+
+  /**
+   * Whether the user declined the clip read last. The same link copied again has another copy time
+   * and does not count as declined.
+   */
+  private boolean isDeclined() {
+    final SharedPreferences prefs = getDeclinedPrefs();
+    if (prefs.getInt(KEY_DECLINED_ID, 0) != mShareId
+            || prefs.getLong(KEY_DECLINED_CLIP_TIME, UNKNOWN_CLIP_TIME) != mClipTime) {
+      return false;
+    }
+    if (mClipTime != UNKNOWN_CLIP_TIME) {
+      return true;
+    }
+    // A negative age means the clock was set back; the decline then counts as lapsed.
+    final long age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+    return age >= 0 && age < UNTIMED_DECLINE_MS;
+  }
+
+  /**
+   * Forgets the decline once other text has taken the place of the declined link. Without any text
+   * the clipboard may simply not have been readable, so the decline is kept.
+   */
+  private void dropStaleDecline() {
+    if (mPrimaryText == null) {
+      return;
+    }
+    final int declinedId = getDeclinedPrefs().getInt(KEY_DECLINED_ID, 0);
+    if (declinedId != 0 && declinedId != mShareId) {
+      getDeclinedPrefs().edit().clear().apply();
+    }
   }
 
   private void closeDialog() {
@@ -130,7 +215,8 @@
 
   /**
    * Must run on the UI thread; the tag lookup keeps a second dialog from stacking over one already
-   * shown.
+   * shown. Earlier declines are not looked at here; promptOnReady does that before it calls this
+   * method.
    */
   public void promptHandleAction() {
     final DialogFragment dialogFragment = getDialogFragment();
@@ -182,13 +268,24 @@
       if (r.data != null && r.data.getTo() != null) {
         mTo = r.data.getTo();
         mFrom = r.data.getFrom();
-        mActivity.runOnUiThread(() -> promptHandleAction());
+        mActivity.runOnUiThread(() -> {
+          // The dialog of another check may have been declined while this reply was on its way.
+          if (!isDeclined()) {
+            promptHandleAction();
+          }
+        });
       }
     });
   }
 
+  /**
+   * Offers the share link on the clipboard, if there is one and the user has not declined that
+   * copy of it before.
+   */
   public void check() {
-    if (isShare()) {
+    final boolean share = isShare();
+    dropStaleDecline();
+    if (share && !isDeclined()) {
       promptOnReady();
     }
   }
